The discount dialog ignores everything that happens before its first-pay config has loaded and its layout is inflated. Prices delivered by the presenter in that window never appear, a loading overlay requested then is not shown, and the close button does nothing. Since back presses and outside taps are disabled, a failed config load leaves the user with a dead close button. A refresh that arrives later updates the prices but leaves the old item count.

The dialog should always be closable with its button, and should show the latest product's prices and count and the current loading state, whichever arrives first. A missing count should be blank, not "null".

The dialog has two independent sources of events. One is the presenter, which reports through `showProductList`, `showLoading` and `hideLoading`. The other is `FirstPayConfigLoader.load`, whose callback leads to a stub being inflated and `initWidget` being run. Nothing in the code orders these two, so the presenter may well report first.

When it does, the report is lost. `showProductList` stores the new `product`, but it writes the prices through `textRealPrice?.text` and `textInitialPrice?.text`, and both fields are null until a stub is inflated. The safe calls skip silently, and the present comment even admits that an early refresh sets no prices. `initWidget` later fills the title, the description and the count, but never the prices. `showLoading` and `hideLoading` have the same weakness, because they touch `loading?.visibility` and keep no record of what was asked.

The close button suffers from the same dependency in a worse form. `imageClose` sits in the root binding, yet its listener is set at the end of `initWidget`. `initView` sets `isCancelable = false`, so back and outside taps are no way out. If the config load fails, no stub is inflated, the listener is never set, and the button stays dead. While the config is merely slow, the button is dead for that time too.

Take a refresh that delivers a first product with `sku_count` 30, `googlePrice` "$0.99" and `googleInitPrice` "$4.99" before the config arrives. Today the posted block finds null text views and does nothing. Then `initWidget` sets the count to "30" and leaves whatever price texts the layout has. With the new lines the posted block sets `isProductRefreshed`, and `initWidget` calls `renderProduct`, which shows "30", "$0.99" and "$4.99".

The reverse order has a smaller fault. Suppose the layout is up with a count of 30 and a refresh brings a product whose `sku_count` is 60. The present code updates both prices but leaves "30" on screen, although `product` now holds the 60 item and later buy clicks use it. Putting the count and the prices into one `renderProduct` makes both paths show the same product, so the count becomes "60".

I keep a flag for the prices instead of always writing them in `initWidget`. Before any refresh, `product` comes from the dialog's arguments, and its Google prices are probably not filled in yet. Writing them at that point could blank the texts the layout starts with, which does not happen today. The flag is set inside the `Dispatcher.postDelayed` block, next to the render call. If the stub is inflated before that block runs, the block itself fills the prices. If it is inflated afterwards, `initWidget` does.

For the overlay I remember the last requested visibility in a nullable `loadingVisibility`. Null means the presenter has asked for nothing, and then `renderLoading` leaves the layout's own visibility alone. A plain boolean defaulting to false would force the overlay to `GONE` on inflation, even if the layout starts with something else. With the new field, `showLoading` followed by inflation gives a visible overlay, and `showLoading`, `hideLoading` and then inflation gives a hidden one.

An alternative is to delay the presenter until the config has loaded. That would hold the product refresh back behind a second request, and it would do nothing for the close button when the load fails. Making the dialog cancelable in the failure case would contradict the comment that only the close button or a close event dismisses it. Setting the `imageClose` listener in `initView`, before the load begins, is simpler and covers slow, failed and unmatched configs alike.

Rendering the count on every refresh raises one edge case. `product?.sku_count.toString()` gives the text "null" when there is no product, and a refresh with a null wrapper would now replace a valid count with that word. I therefore use `product?.sku_count?.toString()`, which leaves the text blank, just as the prices already go blank for a null product. Closing early also means the config callback can arrive after the dialog is dismissed, but a close event can already cause that today, so I add no handling for it. `newInstance` keeps its signature, so the pay entry code that shows the dialog is unaffected.

A test should pin down both orders: a product list before inflation and one after it should each end with the prices and count of the delivered product. It should check that inflation without any refresh leaves the price texts alone, that an overlay requested early is visible once the layout exists, and that a null product gives an empty count. Finally, with a config load that reports failure, a click on `imageClose` should dismiss the dialog.

@@ -117,6 +117,18 @@
     private var firstPayInfo: FirstPayConfigInfo? = null
 
     /**
+     * True once the presenter has delivered a product list. Prices are shown only from then on, so
+     * a layout inflated earlier keeps its own price texts until the refresh arrives.
+     */
+    private var isProductRefreshed = false
+
+    /**
+     * The overlay visibility the presenter asked for last, kept for a layout that is inflated
+     * later. Null means nothing was asked for yet, so the layout's own visibility stays.
+     */
+    private var loadingVisibility: Int? = null
+
+    /**
      * Only the daily type fills this, so the match and video types pass zero images and links to
      * the animation.
      */
@@ -134,8 +146,13 @@
         // Back presses and outside taps cannot dismiss the dialog, so only the close button or a
         // close event do.
         isCancelable = false
-        // If loading fails, no stub is inflated and every widget field stays null, so later price
-        // and loading updates do nothing.
+        // The close button belongs to the root binding, so it is wired before the config loads and
+        // also works when no stub is ever inflated.
+        binding?.imageClose?.setOnClickListener {
+            closeDialog()
+        }
+        // If loading fails, no stub is inflated and every widget field stays null, so price and
+        // loading updates are remembered but never shown.
         FirstPayConfigLoader.load { success, firstPayConfig ->
             PayDialogApi.logger().d(TAG, "initView :: success = $success firstPayConfig = $firstPayConfig")
 
@@ -194,8 +211,10 @@
 
         textTitle?.text = firstPayInfo?.title
         textDesc?.text = firstPayInfo?.describe
-        // If the product or sku_count is null, this shows the text "null".
-        textPriceCount?.text = product?.sku_count.toString()
+        // The presenter may have reported before this layout existed, so the latest product and
+        // overlay state are applied here.
+        renderProduct()
+        renderLoading()
 
         svgUserAvatars?.apply {
             stopEffect()
@@ -229,11 +248,24 @@
                 }
             }
         })
-
-        // The close button belongs to the root binding, but its listener is set only here, so it
-        // works only after a stub has been inflated.
-        binding?.imageClose?.setOnClickListener {
-            closeDialog()
+    }
+
+    /**
+     * Shows the current product. Does nothing until a stub is inflated, and initWidget calls it
+     * again at that point.
+     */
+    private fun renderProduct() {
+        // If the product or sku_count is null, the count is left blank.
+        textPriceCount?.text = product?.sku_count?.toString()
+        if (isProductRefreshed) {
+            textRealPrice?.text = product?.googlePrice
+            textInitialPrice?.text = product?.googleInitPrice
+        }
+    }
+
+    private fun renderLoading() {
+        loadingVisibility?.let {
+            loading?.visibility = it
         }
     }
 
@@ -295,19 +327,22 @@
     override fun showProductList(wrapper: ProductWrapper?, list: List<PayMethod>?) {
         // Replaces the product, so later buy clicks use the refreshed first product.
         product = wrapper?.products?.get(0)
-        // The text views are null until a stub is inflated, so an early refresh sets no prices.
+        // The text views are null until a stub is inflated, so the flag lets initWidget show the
+        // prices of an early refresh.
         Dispatcher.postDelayed {
-            textRealPrice?.text = product?.googlePrice
-            textInitialPrice?.text = product?.googleInitPrice
+            isProductRefreshed = true
+            renderProduct()
         }
     }
 
     override fun hideLoading() {
-        loading?.visibility = View.GONE
+        loadingVisibility = View.GONE
+        renderLoading()
     }
 
     override fun showLoading(message: String?) {
-        loading?.visibility = View.VISIBLE
+        loadingVisibility = View.VISIBLE
+        renderLoading()
     }
 
     override fun onDestroy() {
